After a user likes an answer and the server accepts it, the row in TopicView still shows the old like count and the unselected icon until the host binds it again. The screen seems to have ignored the tap, and a second tap sends another like request for the same answer. Let a host opt in to having the bound row show an accepted like immediately, with the raised count and selected icon, and treat it as already liked from then on. Hosts that do not opt in must see no difference, and the success listener must still run.

The like area of a row is drawn in only one place today, inside bindTopic. It sets supportNumText from entity.likeCount and picks the background of supportImage from entity.isLike. When a like request succeeds, onSuccess dismisses the loading dialog and invokes supportSuccessListener, and that is all. The header comment says the same: the count and the liked state only change when bindTopic runs again. Every host therefore has to arrange a fresh bind before its user sees any result.

The stale state affects more than the drawing. The click handler decides whether to send a request by testing topic.isLike on the stored entity. That entity still describes the answer as it was when it was loaded, so after an accepted like the test is still false. ClickGuard slows repeated taps, but a later tap passes it and reaches supportTopic again for an answer the user has already liked.

Take an entity with likeCount 0 and isLike false. Today the bind hides the number and shows the normal icon. The user taps, the request succeeds, and the row looks exactly as before. A second tap calls supportTopic with the same answerId. With the option on, the accepted like makes the number visible with the text 1 and switches the icon to the selected one. The second tap then shows the retry hint and sends nothing.

With likeCount 7 and isLike false, the present code keeps showing 7 after the success, while the new code shows 8. If the entity arrives with likeCount 8 and isLike true, both versions show 8 and the selected icon. That last case matters because a count from an entity that is already liked should include the user's own like. The extra one is therefore only added while the entity itself still says it is not liked.

The simplest idea is to write the new state into the AnswerInfo. I decide against it because the entity belongs to the caller, and a view that quietly alters the caller's data could surprise a host that also updates it in its success listener. Both would then raise the count. Whether those properties can be assigned at all would also have to be checked. Keeping the accepted like in a field of the view avoids both questions.

That field, likedTopic, holds the entity whose like was accepted and compares it by identity. A boolean would need careful resetting on each bind, and an answer id would treat a freshly loaded entity as if it were still the old one. With identity, binding the same object again keeps the like on screen, because that object is just as out of date as before. Binding any other object clears the field, and the row shows what the new data says.

Identity also copes with a host that does update its own object. If the listener sets isLike and raises the count on the same entity and then binds it again, the entity reports that it is liked, so renderSupport uses its count without adding one. If the listener binds a newly loaded entity instead, the mark is dropped. Neither path should count the like twice, as long as the host changes both values together.

The response can arrive after the row has moved on. HotTopicAdapter and HotTopicMoreAdapter take their TopicView from a view holder, so the same view probably serves different answers over time. For that reason markLiked compares the answerId of the request with the answerId of the entity bound at that moment and does nothing when they differ. Without that check, a slow response for one answer could raise the count on another.

I want the in-place update to happen before supportSuccessListener runs, not after it. The listener may bind new data straight away, and that data should have the final say. In the opposite order, markLiked could find the newly bound entity, match its answerId and put a local like on top of fresh data. Nothing changes on the failure path: a response that is null or not successful still goes to onError and marks nothing.

The behaviour has to be an option that is off by default. An existing host may raise the count its own way in the listener, and a row that changed by itself could clash with that. With likeInPlaceEnabled false, markLiked returns before it touches anything, likedTopic stays null, and both the click test and the drawing come down to the entity's own values. I expose it as a setter function, in line with setSupportSuccessListener. An XML attribute would also need a resource declaration and is more than this needs.

Turning the option off again needs a defined result, since a host could do it while a local like is showing. In that case the setter clears likedTopic and redraws the like area from the bound entity, so the row does not keep a count that the option no longer allows. If there is no local like, the setter only stores the flag. Calling it before the first bind is also safe, because nothing is marked then.

The drawing code must be usable from three places: the bind, the accepted like and the setter. Copying it would invite the copies to drift apart, so the number and icon handling moves into renderSupport, and bindTopic calls it. The rule that a count of zero or less hides the number, while the text is still set, moves with it and now applies to the displayed count. The question of whether a row counts as liked goes into showsLiked, so that the icon and the click handler cannot disagree.

There is one limit to accept. The mark lasts only as long as the same entity stays bound. If the row is bound to another answer and later gets the old object back, it shows the old count again, because the view has forgotten the like. A host whose rows are reused should still refresh its data in the listener. Remembering likes across answers belongs with whoever owns the list, and the field's comment should say that the mark ends with the bind. The header comment also needs to describe both modes.

Tests should cover the default first: after a success without the option, the number and icon stay as they were, and the listener runs once. With the option on, they should check the move from 0 to a visible 1, the move from 7 to 8, and that a second tap sends no request. Further cases are a response that arrives after another answer is bound, binding the same object again, binding a fresh object with isLike true, and switching the option off while a like is showing. A failed request should leave the row untouched in both modes.

@@ -4,8 +4,9 @@
  * hosting activity in fields. The like and image click handlers read those fields later, so until
  * a bind has happened a like tap only shows a hint toast and an image tap does nothing. A like tap
  * sends a request through InsuranceApi and, on success, calls the listener set with
- * setSupportSuccessListener. The view does not change the like count or liked state itself; those
- * only change when bindTopic runs again.
+ * setSupportSuccessListener. By default the view does not change the like count or liked state
+ * itself; those only change when bindTopic runs again. After setLikeInPlaceEnabled(true) the bound
+ * row shows an accepted like at once, without a new bind and without changing the AnswerInfo.
  */
 package com.ralnevex.insurance.v2.function.topic.widget
 
@@ -93,10 +94,22 @@
     private var imageAdapter: HotTopicAnswerImageAdapter? = null
 
     /**
-     * Last entity passed to bindTopic, and null before the first bind; the like handler and
+     * Last entity passed to bindTopic, and null before the first bind; the like handling and
      * showImagePreview both read it.
      */
     private var topic: AnswerInfo? = null
+
+    /**
+     * Whether an accepted like is shown on the bound row without waiting for the next bind.
+     */
+    private var likeInPlaceEnabled = false
+
+    /**
+     * The bound entity whose like was accepted while likeInPlaceEnabled was on, otherwise null. It
+     * is compared by identity and is dropped as soon as a different entity is bound, so the view
+     * does not remember likes for answers it no longer shows.
+     */
+    private var likedTopic: AnswerInfo? = null
 
     /**
      * Host used to show and dismiss the loading dialog and to open the image preview; when it is
@@ -141,7 +154,7 @@
         supportLayout?.setOnClickListener {
             if (ClickGuard.allowClick()) {
                 val topic = topic
-                if (topic == null || topic.isLike) {
+                if (topic == null || showsLiked(topic)) {
                     ToastUtil.showToast(R.string.br_m_insurance_topic_answer_content_retry_like_hint)
                 } else {
                     supportTopic(topic.answerId)
@@ -228,19 +241,12 @@
         this.topic = entity
         this.activity = activity
 
-        // A count of zero or less hides the number, but the text is still set so the view never
-        // keeps the previous row's count.
-        supportNumText?.visibility = if (entity.likeCount > 0) View.VISIBLE else View.GONE
-        supportNumText?.text = entity.likeCount.toString()
-
-        // The liked state is applied as a background resource, so it replaces the view's
-        // background rather than its src.
-        val supportImageRes = if (entity.isLike) {
-            R.mipmap.br_m_insurance_ic_topic_support_selected
-        } else {
-            R.mipmap.br_m_insurance_ic_topic_support_normal
-        }
-        supportImage?.setBackgroundResource(supportImageRes)
+        // Binding the same object again keeps a like shown in place, because that object is still
+        // as old as before the like. Any other object brings its own state.
+        if (entity !== likedTopic) {
+            likedTopic = null
+        }
+        renderSupport(entity)
 
         // 点赞人员
         supportNewText?.visibility = if (entity.likeUser.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -446,6 +452,66 @@
     }
 
     /**
+     * Off by default. When on, the bound row shows a like as soon as its request succeeds, and the
+     * success listener still runs after that. Turning it off drops a like shown this way and draws
+     * the like area from the bound entity again.
+     */
+    fun setLikeInPlaceEnabled(enabled: Boolean) {
+        this.likeInPlaceEnabled = enabled
+        if (!enabled && likedTopic != null) {
+            likedTopic = null
+            topic?.let { renderSupport(it) }
+        }
+    }
+
+    /**
+     * True when the entity itself is liked or when its like was accepted in place.
+     */
+    private fun showsLiked(entity: AnswerInfo): Boolean {
+        return entity.isLike || entity === likedTopic
+    }
+
+    /**
+     * Fills the like count and the like icon, including a like accepted in place.
+     */
+    private fun renderSupport(entity: AnswerInfo) {
+        // An entity that already reports isLike is expected to include that like in its count, so
+        // one is added only while the entity is out of date.
+        val likeCount = if (entity === likedTopic && !entity.isLike) {
+            entity.likeCount + 1
+        } else {
+            entity.likeCount
+        }
+
+        // A count of zero or less hides the number, but the text is still set so the view never
+        // keeps the previous row's count.
+        supportNumText?.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
+        supportNumText?.text = likeCount.toString()
+
+        // The liked state is applied as a background resource, so it replaces the view's
+        // background rather than its src.
+        val supportImageRes = if (showsLiked(entity)) {
+            R.mipmap.br_m_insurance_ic_topic_support_selected
+        } else {
+            R.mipmap.br_m_insurance_ic_topic_support_normal
+        }
+        supportImage?.setBackgroundResource(supportImageRes)
+    }
+
+    /**
+     * Does nothing when the option is off or when the row was bound to another answer while the
+     * request was running.
+     */
+    private fun markLiked(answerId: Long) {
+        val entity = topic ?: return
+        if (!likeInPlaceEnabled || entity.answerId != answerId) {
+            return
+        }
+        likedTopic = entity
+        renderSupport(entity)
+    }
+
+    /**
      * A null answerId returns without a toast or request. The network check runs before the
      * loading dialog is shown, so an offline tap shows only the no-network toast.
      */
@@ -462,6 +528,8 @@
                     // the message.
                     if (response != null && response.isSuccess) {
                         activity?.dismissLoading()
+                        // Runs before the listener, so data the listener binds has the final say.
+                        markLiked(answerId)
                         supportSuccessListener?.invoke()
                     } else {
                         onError(0, response?.message)
